Opening a saved QR code for editing can leave the user on a blank screen. The stored type is matched inconsistently: email and telephone must be exactly upper case, while every other type ignores case. A code stored as "qr_email" therefore opens nothing. A type with no editor also opens nothing, and so does a launch without an id. A null type crashes the screen. All types should be recognised the same way, case-insensitively. Whenever there is nothing to edit, the screen should close and report a cancelled result instead of leaving an empty container.

Today `showFragment` reads the entity's type and runs it through nine independent `if` statements. Each one builds a fragment and hands it to `FragmentHelper.replaceFragment` with its own tag. Two of them, `QR_EMAIL` and `QR_TELEPHONE`, use `equals`. The other seven use `equalsIgnoreCase`. No stored type could justify that split. A lower-case "qr_url" reaches the website form, but a lower-case "qr_email" falls through every check. After the chain, `currentFragment` is still null, so neither `setCallback` nor `onScanRecord` runs. The activity then sits on an empty `fr_container_edit`, and 250 ms after resume it still raises the keyboard over nothing.

That is one of several routes to the same dead end. If the launch intent has no "CREATED_QR_CODE_ID", `loadCreatedCode` does nothing and the screen stays blank. If the extra is present but holds null, `qrId` becomes null and that null is passed to the presenter. If the presenter calls back with an entity whose type is null, the first `qrType.equals("QR_EMAIL")` throws a NullPointerException. The comment above the chain says so openly. In none of these cases does the caller get a result it can act on; at best it gets the default cancel when the user backs out of an empty screen.

I want one consistent rule. The type is normalised once and matched once. Exactly one editor is chosen, or none. When there is nothing to edit, the activity ends on purpose with RESULT_CANCELED. For normalising I use `toUpperCase(Locale.ROOT)` rather than the default-locale `toUpperCase()`. Under a Turkish default locale, "qr_email" upper-cases to a dotted capital I and would again match nothing, which is the kind of silent miss this change is meant to remove. For the ASCII type strings, `Locale.ROOT` upper-casing accepts the same inputs that `equalsIgnoreCase` accepts for the seven types that already ignore case. Those seven behave exactly as before, and email and telephone now follow them.

The existing code suggests two cheaper fixes. One is to swap the two `equals` calls for `equalsIgnoreCase` and leave the chain alone. That cures the case mismatch but keeps nine copies of the `replaceFragment` call and still throws on a null type. It also keeps the structure where "at most one matches" holds only because the literals happen to differ. The other is a map from type to fragment factory. That would need a supplier interface that may not be available at every API level the app targets, and it adds indirection nine entries do not need. A string switch on the normalised type fits better. Each case only builds its fragment and picks its tag. A `default` leaves both null. A single `replaceFragment` call follows, so the container id, the `false` flag and the fragment manager appear in one place.

I build the fragment in a local variable and assign `currentFragment` only once a fragment exists. That keeps the field null in every no-editor case, which matches what the field's comment promises. An existing screen test asserts `assertNull(edit.currentFragment)` for an edit activity, and that must still hold. It does: every path that produces no fragment leaves the field untouched and cancels. The order for a real fragment stays the same. The fragment is placed first, then `setCallback(this)`, then `onScanRecord(qrEntity)`. The phone and website fragments check `getContext() instanceof EditCreatedQRActivity`, so their wiring does not change. The tags stay "FR_EMAIL", "FR_PHONE" and so on, character for character, in case something looks fragments up by tag.

For ending the screen I add a small private helper that sets RESULT_CANCELED and finishes. When `qrId` is known it puts the same "CREATED_QR_CODE_ID" extra in the result intent, so the caller can tell which code could not be opened. When the id was never supplied, the intent carries no extra. The success path in `onQRCreated` still returns RESULT_OK with the id, and I leave it alone. I considered showing a toast before finishing. I have no string resource for such a message, though, and hard-coding user-facing text would break the app's resource style. The caller is better placed to decide what to tell the user.

`loadCreatedCode` now reads the extra into a local and treats a missing bundle, a missing key, a null value and an empty string all as "nothing to edit". Only a usable id is stored in `qrId` and passed to `presenter.loadCreatedCode`. So `qrId` is still set only from the launch extra, as its comment says. The presenter also never gets asked to load a null id.

`onEntityLoaded` gains a null check on the entity itself. If the record was deleted between listing and editing, the presenter probably reports that with a null entity, and `showFragment` would otherwise throw on `realmGet$type()`. Whether the presenter really passes null for a missing record still has to be checked. The check costs nothing if it never does.

The keyboard delay in `onResume` needs a small adjustment. The presenter probably answers asynchronously, so a cancel can arrive after `onResume` has already posted the 250 ms task. When that task runs, the activity may be finishing, and raising the keyboard over a closing screen is pointless. So the posted lambda checks `isFinishing()` first. If `finish()` is called inside `onCreate`, as in the missing-extra case, Android skips resume entirely and nothing is posted at all.

Two worked examples. Take an entity whose type is "qr_email". Today the two `equals` checks fail, no `equalsIgnoreCase` check matches, `currentFragment` stays null and the screen is empty. With the new lines the normalised type is "QR_EMAIL", the switch picks `EmailFragment` with tag "FR_EMAIL", and the form is filled through `onScanRecord`. Now take an entity with id "42" and type "QR_BARCODE", which has no editor. Today that also gives an empty screen. With the new lines the switch reaches `default`, `currentFragment` stays null, and the activity finishes with RESULT_CANCELED and an intent whose "CREATED_QR_CODE_ID" is "42". A null type gives the same cancel instead of a crash.

Rotation is unchanged in spirit. `onCreate` reads the extra again and asks the presenter again, just as today. On cancel paths the activity is finishing anyway, so nothing is restored into it.

Tests should pin several cases. A lower-case "qr_email" and a lower-case "qr_telephone" should each open their forms. An unknown type should leave `currentFragment` null, mark the activity as finishing and report RESULT_CANCELED with the id. A launch without the extra should finish cancelled with no id in the result. A null type should cancel instead of throwing. The existing `assertNull` check should keep passing unchanged.

The comments need the same care. The field comment on `currentFragment` now says the field stays null when no editor exists and that the activity cancels in that case. The comment above the old chain, which described separate `if`s and a throwing null type, no longer applies, and I replace it with one describing the single case-insensitive match. The comment in `loadCreatedCode` about the container staying empty becomes false, so it changes to describe the cancelled result.

@@ -34,10 +34,13 @@
 import com.ixnevik.barcode.util.FragmentHelper;
 import com.utility.UtilsLib;
 
+import java.util.Locale;
+
 public class EditCreatedQRActivity extends BaseActivity implements EditView {
     private Context context;
     /**
-     * Stays null when the entity's type matches none of the checks in showFragment.
+     * Stays null when no editor exists for the entity's type; in that case the activity reports
+     * RESULT_CANCELED and finishes instead of showing an empty container.
      */
     public BaseFragment currentFragment;
     private CreatedQRPresenter presenter;
@@ -68,69 +71,96 @@
     }
 
     private void loadCreatedCode() {
-        // Without the extra nothing is loaded and the container stays empty.
+        // Without a usable id there is nothing to edit, so the caller gets RESULT_CANCELED.
+        String id = null;
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CREATED_QR_CODE_ID")) {
-            qrId = getIntent().getExtras().getString("CREATED_QR_CODE_ID");
-
-            presenter.loadCreatedCode(qrId);
-        }
+            id = getIntent().getExtras().getString("CREATED_QR_CODE_ID");
+        }
+        if (id == null || id.isEmpty()) {
+            cancelEdit();
+            return;
+        }
+
+        qrId = id;
+        presenter.loadCreatedCode(qrId);
     }
 
     @Override
     public void onEntityLoaded(QREntity qrEntity) {
+        // A record that no longer exists leaves nothing to edit.
+        if (qrEntity == null) {
+            cancelEdit();
+            return;
+        }
         showFragment(qrEntity);
     }
 
     private void showFragment(QREntity qrEntity) {
-        // The checks are separate ifs over distinct strings, so at most one matches; a null type
-        // throws at the first equals.
+        // Every type is matched once, ignoring case, so "qr_email" opens the email form just like
+        // "QR_EMAIL". Locale.ROOT keeps the match independent of the device language, and a null
+        // type matches nothing instead of throwing.
         String qrType = qrEntity.realmGet$type();
-
-        // The email and telephone checks are case-sensitive while the rest ignore case: "qr_url"
-        // selects WebSiteFragment, but "qr_email" selects nothing.
-        if (qrType.equals("QR_EMAIL")) {
-            currentFragment = new EmailFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_EMAIL", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equals("QR_TELEPHONE")) {
-            currentFragment = new PhoneFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_PHONE", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_MESSAGE")) {
-            currentFragment = new MessageFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_MESSAGE", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_LOCATION")) {
-            currentFragment = new LocationFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_LOCATION", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_EVENT")) {
-            currentFragment = new EventFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_EVENT", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_CONTACT")) {
-            currentFragment = new ContactFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_CONTACT", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_TEXT")) {
-            currentFragment = new TextFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_TEXT", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_WIFI")) {
-            currentFragment = new WiFiFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_WIFI", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_URL")) {
-            currentFragment = new WebSiteFragment();
-            FragmentHelper.replaceFragment(currentFragment, false, "FR_WEBSITE", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
+        String normalizedType = qrType == null ? "" : qrType.toUpperCase(Locale.ROOT);
+
+        BaseFragment fragment;
+        String tag;
+        switch (normalizedType) {
+            case "QR_EMAIL":
+                fragment = new EmailFragment();
+                tag = "FR_EMAIL";
+                break;
+            case "QR_TELEPHONE":
+                fragment = new PhoneFragment();
+                tag = "FR_PHONE";
+                break;
+            case "QR_MESSAGE":
+                fragment = new MessageFragment();
+                tag = "FR_MESSAGE";
+                break;
+            case "QR_LOCATION":
+                fragment = new LocationFragment();
+                tag = "FR_LOCATION";
+                break;
+            case "QR_EVENT":
+                fragment = new EventFragment();
+                tag = "FR_EVENT";
+                break;
+            case "QR_CONTACT":
+                fragment = new ContactFragment();
+                tag = "FR_CONTACT";
+                break;
+            case "QR_TEXT":
+                fragment = new TextFragment();
+                tag = "FR_TEXT";
+                break;
+            case "QR_WIFI":
+                fragment = new WiFiFragment();
+                tag = "FR_WIFI";
+                break;
+            case "QR_URL":
+                fragment = new WebSiteFragment();
+                tag = "FR_WEBSITE";
+                break;
+            default:
+                fragment = null;
+                tag = null;
+                break;
+        }
+
+        // Without an editor for this type the container would stay empty, so the edit is
+        // cancelled and currentFragment stays null.
+        if (fragment == null) {
+            cancelEdit();
+            return;
+        }
+
+        currentFragment = fragment;
+        FragmentHelper.replaceFragment(currentFragment, false, tag, getSupportFragmentManager(), R.id.fr_container_edit);
 
         // The callback lets the fragment report its finished code through onQRCreated, and the
         // entity is handed over to fill the form.
-        if (currentFragment != null) {
-            currentFragment.setCallback(this);
-            currentFragment.onScanRecord(qrEntity);
-        }
+        currentFragment.setCallback(this);
+        currentFragment.onScanRecord(qrEntity);
     }
 
     @Override
@@ -146,11 +176,29 @@
         finish();
     }
 
+    /**
+     * Ends the edit without saving. The caller gets RESULT_CANCELED, with the requested id when
+     * one was passed, so it can tell which code could not be opened.
+     */
+    private void cancelEdit() {
+        Intent result_intent = new Intent();
+        if (qrId != null) {
+            result_intent.putExtra("CREATED_QR_CODE_ID", qrId);
+        }
+        setResult(RESULT_CANCELED, result_intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard helper runs 250 ms after resume, not right away.
-        new Handler().postDelayed(() -> UtilsLib.showOrHideKeyboard(this, true), 250);
+        // The keyboard helper runs 250 ms after resume, not right away, and is skipped when the
+        // edit was cancelled in the meantime.
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                UtilsLib.showOrHideKeyboard(this, true);
+            }
+        }, 250);
     }
 
     @Override
